Once a PopMoney to-do entry has been cleared, its type reads zero, the same as an incoming payment waiting to be deposited. Code holding an entry cannot tell a cleared one from a real entry in that category. Entries need a reliable way to report that they hold no data.

Today `clearData` sets every object field to null and sets `toDoType` to 0. Its own comment says zero is also the category number for incoming payments to deposit, so a cleared entry cannot be told apart from that category by type alone. Display code switches on `getToDoType()`, so a cleared entry would probably be treated as a deposit-category entry. Nothing in the class lets a caller ask whether the entry still carries anything.

One option the code suggests is to give `clearData` a different sentinel type. That would change what `getToDoType()` returns after a clear. It could also shift how existing switches on the type fall through, and it touches a value that may be saved, since the class is Serializable. I prefer to leave the type alone. Instead I add a query that asks whether every data field is null. This uses only state the class already holds, adds no field, and leaves all current results unchanged, though with no declared serialVersionUID the computed one changes.

The check deliberately ignores `toDoType`, because zero is a valid category and says nothing about emptiness. There is one edge case. The class comment says all fields are optional, so an entry built with nothing but nulls also reports empty. That fits, because such an entry carries nothing from the response either. An entry with only a comment, or only a send date, is not empty. The comment in `clearData` should point to the new way of telling cleared entries apart instead of only stating the ambiguity. A test should pin these cases: a fresh entry with data reports not empty, the same entry reports empty after `clearData`, and an entry with one non-null field reports not empty.

For example, an entry with amount "25.00" and type 0 gives `getToDoType()` 0 today and with the new lines. The new query returns false for it. After `clearData`, the type is still 0, but the query now returns true.

@@ -277,6 +277,20 @@
 	}
 
 	/**
+	 * Tells whether this entry holds no data, as after {@link #clearData()}. The to do type is not
+	 * considered, since zero is also a real category.
+	 *
+	 * @return true if every data field is null
+	 */
+	public boolean isEmpty() {
+		return transactionStatus == null && activityType == null && paymentType == null
+				&& transactionID == null && sendDate == null && deliveryDate == null
+				&& contact == null && fromAccount == null && toAccount == null
+				&& transferSpeed == null && amount == null && fee == null
+				&& comments == null;
+	}
+
+	/**
 	 * Clear data.
 	 */
 	public void clearData() {
@@ -295,7 +309,7 @@
 		fee = null;
 		comments = null;
 		// Zero is also the category number for incoming payments to deposit, so a cleared entry
-		// cannot be told apart from that category by type alone.
+		// cannot be told apart from that category by type alone; use isEmpty() for that.
 		toDoType = 0;
 	}
 }
